The personal page's cancel only stops the tagged personal-info request. The TTS button config request has no tag, so a reply that arrives after cancel still changes the TTS entry's visibility.

Replies can also arrive out of order. If the config is loaded twice, a late reply from the older load can overwrite the result of the newer one and show or hide the entry wrongly.

Wanted: only the most recent, uncancelled TTS config load may change the entry. Stale or cancelled replies must change nothing. Everything else behaves as it does now.

Today the presenter has two kinds of network work. loadPersonalInfo posts a form request under requestTag, and cancel passes that same tag to HttpEngine, so the personal-info request can be aborted. loadTtsConfig goes through ReadApi.instance().getTTSConfig with a plain ApiListener and no tag. Its listener always ends in postTtsConfig. If the config is non-null and a view is set, postTtsConfig schedules applyTtsConfig on the UI thread, and applyTtsConfig sets the TTS entry visible only when both ttsBtnOpen and ttsVipBtnOpen are true.

Nothing ties a reply to the load that asked for it. Two consequences follow.

First, cancel does nothing for the TTS request. A config that arrives after the page has cancelled its work still reaches view.setTtsVisible.

Second, when loadTtsConfig runs twice, whichever reply lands last wins, not whichever load started last. Suppose load A starts, then load B. B returns ttsBtnOpen false and ttsVipBtnOpen true, so the entry is hidden. Then A's delayed reply comes back with both flags true and the entry becomes visible again. It now shows a config the page had already replaced. After a cancel followed by a reply with both flags true, today's code also makes the entry visible.

I cannot tag the TTS request, because getTTSConfig takes only a context and a listener. Reusing requestTag or adding a second tag would mean changing how ReadApi builds the request, which lives outside this presenter.

What I can control is whether a reply is acted on. So I am adding a counter, ttsLoadSeq. Each call to loadTtsConfig increments it and keeps the value it got as seq, captured by the anonymous listener. cancel increments it as well. A reply may change the entry only while its seq still equals the counter. A newer load or a cancel moves the counter on, so every older reply becomes a no-op. This is cheaper and more local than keeping a reference to the listener and flipping a flag inside it. It also covers both problems with one mechanism.

The check happens in three places. The first is at the top of onResponse, so a stale reply is not even parsed with AppUtil2.jsonToBean. The second is in postTtsConfig before anything is scheduled. The third is inside the runnable handed to YYHandler, because a cancel or a new load can run on the UI thread between posting and running. That last check is the one that matters for correctness; the earlier two only save work. The runnable also rechecks view, matching the existing null check on view in postTtsConfig. postTtsConfig gains a seq parameter. It is private, so no other class depends on its signature. I am putting the comparison in a small private helper so all three sites read the same way.

The field is volatile. The counter is probably written on the UI thread, since loadTtsConfig and cancel are presumably called from fragment lifecycle code. The reply, however, may be delivered on a network thread, and the first check reads the counter there. The increment is not atomic. That is acceptable only as long as both writers run on one thread, which I expect. The comment on the field says that the value is compared rather than used for counting.

Some behaviour must stay exactly as it is. A non-zero response code, a parse exception or onFailure still post a null config and leave the visibility untouched. The both-flags rule in applyTtsConfig is unchanged. loadPersonalInfo and its error texts are unchanged, and cancel still cancels requestTag exactly as before, with the counter bump added after it.

The comment in loadTtsConfig about view being dereferenced without a null check stays true. I extend it to say that a new load supersedes any unanswered earlier one. The file header says cancel aborts requests under the tag and that failed loads leave visibility alone. It needs to mention that cancel also discards a pending TTS load, and that discarded loads leave the entry unchanged too. The comment in postTtsConfig gets the same addition.

With the new lines, the earlier out-of-order example goes differently. Load A takes seq 1 and load B takes seq 2. B's reply with ttsBtnOpen false is applied and the entry is hidden. A's later reply with both flags true finds the counter at 2, is dropped in onResponse, and the entry stays hidden.

In the cancel case, a load takes seq 1 and cancel moves the counter to 2. The reply with both flags true is ignored and the entry keeps whatever visibility it had. If loadTtsConfig is called again after cancel, it takes seq 3 and its reply applies normally, so cancelling does not permanently disable the entry.

One edge case is a stale reply that had already passed the onResponse check before cancel ran. The runnable's own check catches it. Another is a newer load that fails while an older one succeeds late: the older success is still dropped. The entry then keeps its visibility from before both loads, which matches the rule that only the newest load may change it.

A test should drive two loadTtsConfig calls with a fake ReadApi and answer them in reverse order, asserting that setTtsVisible receives only the newer value. A second test should call cancel after loadTtsConfig, then answer with both flags true, and assert that setTtsVisible is never called. A third should check that a load started after cancel still applies its result, and the existing cases for failure and parse errors should keep asserting no visibility change.

@@ -2,8 +2,9 @@
  * Loads personal info and the TTS button config for the personal page and passes the results to
  * the view. The constructor registers itself with the view through setPresenter. loadPersonalInfo
  * sends a tagged form POST, caches and shows the parsed info, or reports an error. cancel aborts
- * requests under that same tag. loadTtsConfig shows the TTS entry only when both config flags are
- * on. Any failed config load leaves the entry's visibility unchanged.
+ * requests under that same tag and discards any TTS config load still waiting for its reply.
+ * loadTtsConfig shows the TTS entry only when both config flags are on, and only the newest load
+ * may change it. Any failed or discarded config load leaves the entry's visibility unchanged.
  */
 package com.evveza.adreader.ui.main.personal;
 
@@ -34,9 +35,22 @@
 
     PersonalContract.View2 view;
 
+    /**
+     * Counts TTS config loads. Each load remembers the value it started with, and its reply is
+     * applied only while that value is still current. A newer load or a call to cancel moves the
+     * counter on, so a late reply from an older or cancelled load never changes the TTS entry.
+     * The value is only compared, never used as a count; it is volatile because replies may be
+     * delivered on another thread than the one that starts loads.
+     */
+    private volatile int ttsLoadSeq = 0;
+
     public PersonalPresenter(PersonalContract.View2 personalFragment) {
         view = personalFragment;
         view.setPresenter(this);
+    }
+
+    private boolean isCurrentTtsLoad(int seq) {
+        return seq == ttsLoadSeq;
     }
 
     private void applyTtsConfig(TtsBtnConfigBean config) {
@@ -45,11 +59,18 @@
         view.setTtsVisible(config.ttsBtnOpen() && config.ttsVipBtnOpen());
     }
 
-    private void postTtsConfig(TtsBtnConfigBean configBean) {
+    private void postTtsConfig(TtsBtnConfigBean configBean, int seq) {
         // A null config is never posted, so server errors, parse errors and network failures all
-        // leave the TTS entry as it was.
-        if (view != null && configBean != null) {
-            YYHandler.getInstance().runOnUi(() -> applyTtsConfig(configBean));
+        // leave the TTS entry as it was. A config from a load that has since been replaced or
+        // cancelled is dropped as well.
+        if (view != null && configBean != null && isCurrentTtsLoad(seq)) {
+            YYHandler.getInstance().runOnUi(() -> {
+                // Checked again on the UI thread, where cancel or a newer load may have run after
+                // the reply was posted.
+                if (view != null && isCurrentTtsLoad(seq)) {
+                    applyTtsConfig(configBean);
+                }
+            });
         }
     }
 
@@ -91,33 +112,41 @@
     public void cancel() {
         if (requestTag != null)
             HttpEngine.getInstance().cancel(requestTag);
+        // The TTS config request carries no tag, so it cannot be aborted here; moving the counter
+        // on turns any reply it still delivers into a no-op.
+        ttsLoadSeq++;
     }
 
     @Override
     public void loadTtsConfig() {
         // view is dereferenced here without a null check, so this must only be called while a view
-        // is set.
+        // is set. Starting a load supersedes any earlier one that has not replied yet.
+        final int seq = ++ttsLoadSeq;
         ReadApi.instance().getTTSConfig(view.getContext(), new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A superseded or cancelled load is not worth parsing.
+                if (!isCurrentTtsLoad(seq)) {
+                    return;
+                }
                 if (response.getCode() != 0) {
-                    postTtsConfig(null);
+                    postTtsConfig(null, seq);
                     return;
                 }
                 // A response that fails to parse is printed and treated the same as a failed
                 // request.
                 try {
                     TtsBtnConfigBean configBean = AppUtil2.jsonToBean(response.getData(), TtsBtnConfigBean.class);
-                    postTtsConfig(configBean);
+                    postTtsConfig(configBean, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postTtsConfig(null);
+                    postTtsConfig(null, seq);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                postTtsConfig(null);
+                postTtsConfig(null, seq);
             }
         });
 
